On the feature list screen, the title bar background fades in as the header collapses, but the title and divider pop in all at once when the header is more than 85% collapsed. Both should fade in over the last stretch of the collapse and be fully opaque when it is closed. The status bar style should still switch at 85%, but only be set when it actually changes, not on every scroll step. Once the header is closed, the only way to reopen it is to scroll, so tapping the title should bring it back. Tabs and data loading stay as they are.

The header is driven by one offset listener registered in initTitle. It turns the vertical offset into a fraction of totalScrollRange, paints viewConvert and moduleCommonTabLayout white with an alpha taken from that fraction, and then compares the fraction with 0.85. Above it, tvTitle and viewDivider become VISIBLE and the status bar goes light; otherwise they become GONE and it goes dark. The background is therefore continuous, while the two things the eye is most likely to follow are binary.

The same branch explains the repeated work. The listener remembers nothing, so every callback falls into one side of the if and sets the status bar style again. Scrolling from open to closed means a style call for each step, though the style changes only once along the way. What setStatusBarStyleToLight and setStatusBarStyleToDark cost I can't tell from here, but they probably touch window flags, and asking for them again with the same answer gains nothing.

Take a scroll range of 300. At offset -240 the fraction is 0.8, so today the background alpha is 204 out of 255 while the title is GONE. At -270 the fraction is 0.9 and the title is there at full strength. Between those two points it appears in a single step, over a background that was already mostly white.

I want the title and divider alpha to come from the same fraction, starting at 0.7 and reaching 1 at full collapse. The formula is the fraction minus 0.7, divided by 0.3, limited to 0 through 1. At -240 that gives about 0.33, so the title is faintly present. At -270 it gives about 0.67, and at -300 it gives 1. At -210 the fraction is 0.7, the alpha is 0 and both views stay GONE. Starting at 0.7 also puts the 0.85 switch at the middle of the fade, so the status bar turns over when the title is about half there.

I considered a timed animation fired when the fraction crosses 0.85. That keeps the single threshold, but the animation would run on its own clock while the finger controls the rest of the header, and a quick reversal would need cancelling. Deriving the alpha from the offset has no such state: the same offset always gives the same picture, in both directions.

Visibility still matters alongside alpha. A view with alpha 0 that remains VISIBLE still takes part in layout and would still receive taps. So I keep GONE for the open header, as now, and use VISIBLE as soon as the alpha is above 0. That matters more than before because the title is about to become tappable, and an invisible tap target over the open header would be a nasty surprise.

For the status bar I need one remembered value: whether the header last counted as collapsed. It should be nullable and start as null, so that the first callback always sets a style. Starting it at false would skip the first dark call on an open header and leave whatever the window had. It also covers a recreated screen whose app bar comes back closed: the first offset reports a fraction above 0.85 and the light style is applied straight away. The comparison stays strictly greater than 0.85, as it is now.

There is one consequence of setting the style only on a change. If some other code alters this window's status bar style while the user scrolls, today's listener overwrites it at the next step, whereas the new one waits until the threshold is crossed again. Within initTitle, translucentStatusBar runs before the listener is registered, so that order is safe. Whether any of the tab content touches the style still has to be checked, though it would be odd for it to do so.

The zero range needs explicit care now. When totalScrollRange is 0, the present division is 0 by 0, which yields NaN. That happens to be harmless today: NaN converts to 0 for the background alpha, and NaN greater than 0.85 is false, so the header looks open. In the new formula NaN would pass through the limiting step and end up as a view alpha, which I don't want to hand to a view. Returning 0 for a range that is not positive gives the same open look on purpose. I also cap the fraction at 1, so a brief mismatch between offset and range can't push the colour alpha past 255.

For reopening, AppBarLayout already offers setExpanded with an animation flag, so a click on the title can use that and the offset listener then plays the fade backwards as the header opens. It opens the header only; the list under it keeps its scroll position, because that belongs to the fragment in the current tab and I don't want this class reaching into it. The title takes the tap from the moment it starts to show, including while it is half faded, and expanding is a sensible response there too.

With a remembered flag, a fade formula and a click handler, the lambda in initTitle would grow into something hard to read. I prefer a small private inner class that implements the offset listener and owns the four views it paints, since they serve no purpose outside the header. Their lazy properties then move off the activity. Looking them up directly when the object is built is fine, because initTitle already finds tl_tool_title_bar on the line just above. appBarLayout stays on the activity, as both the registration and the tap need it. The two fractions become named constants, because 0.7 and 0.85 mean different things and a bare pair would invite confusion.

Nothing outside the class should need to change. The view properties being moved are private, the new class is private too, and TabWrapper beside it keeps its shape. The comment at the top of the file should mention the new behaviour, and the old worked example about 85% has to go, since it says the title and divider appear at that point.

A test would best drive the listener with a fixed range of 300. It should pin GONE at 0 and -210, VISIBLE with partial alpha at -240, and alpha 1 at -300. It should check that going from -270 to -280 sets no further style, that going back to -240 sets the dark one exactly once, and that a range of 0 leaves the header looking open. A tap on the visible title should ask the app bar to expand. By hand, I would also look at the title over the real header artwork near the start of the fade, as 0.7 is a judgement about looks.

@@ -3,7 +3,8 @@
  * wires the status view and the scroll-driven header fading first, then observes the view model's
  * data and failure streams before requesting data. The first successful emission turns menu item
  * bar names into tab titles and builds the TabWrapper, which maps each tab position to a
- * FeatureListFragment. Later emissions only hide the loading indicator.
+ * FeatureListFragment. Later emissions only hide the loading indicator. HeaderFade blends the
+ * title bar in as the header collapses and reopens the header when the title is tapped.
  */
 package com.calnetor.rf_app_module_fund.featurelist
 
@@ -30,16 +31,10 @@
 @Route(path = "/specialrank/list")
 class FeatureListActivity : BaseRfActivity() {
 
-    private val tvTitle by lazy {
-        findViewById<AppCompatTextView>(R.id.tv_title)
-    }
     private val appBarLayout by lazy {
         findViewById<AppBarLayout>(R.id.app_bar)
     }
     private var tabWrapper: TabWrapper? = null
-    private val viewConvert by lazy { findViewById<View>(R.id.view_convert) }
-    private val viewDivider by lazy { findViewById<View>(R.id.view_divider) }
-    private val moduleCommonTabLayout by lazy { findViewById<View>(R.id.modulecommon_tablayout) }
     private val backButton by lazy {
         findViewById<AppCompatImageView>(R.id.iv_back)
     }
@@ -91,24 +86,68 @@
         }
         StatusBarUtils.translucentStatusBar(this, true)
         StatusBarStyleUtils.autoViewMarginTop(findViewById(R.id.tl_tool_title_bar), false)
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val fraction = abs(verticalOffset) * 1.0f / appBarLayout.totalScrollRange
+        appBarLayout.addOnOffsetChangedListener(HeaderFade())
+    }
+
+    /**
+     * Blends the title bar in as the header collapses, and reopens the header when the title is
+     * tapped. It looks its views up on creation, so the content view must already be set.
+     */
+    private inner class HeaderFade : AppBarLayout.OnOffsetChangedListener {
+
+        private val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
+        private val viewConvert = findViewById<View>(R.id.view_convert)
+        private val viewDivider = findViewById<View>(R.id.view_divider)
+        private val moduleCommonTabLayout = findViewById<View>(R.id.modulecommon_tablayout)
+
+        // Null until the first offset arrives, so that one always sets the status bar style.
+        private var collapsed: Boolean? = null
+
+        init {
+            // The title is GONE while the header is open, so it takes taps only once it shows.
+            tvTitle.setOnClickListener {
+                appBarLayout.setExpanded(true, true)
+            }
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
             val color = Color.argb((255 * fraction).toInt(), 255, 255, 255)
             viewConvert.setBackgroundColor(color)
             moduleCommonTabLayout.setBackgroundColor(color)
-            // Past 85% collapsed, for example offset -270 of 300 (0.9), the title and divider
-            // appear and the status bar style switches to light; otherwise they hide and it goes
-            // dark.
-            if (fraction > 0.85f) {
-                tvTitle.visibility = View.VISIBLE
-                viewDivider.visibility = View.VISIBLE
-                StatusBarStyleUtils.setStatusBarStyleToLight(this)
+            fadeTitle(fraction)
+            updateStatusBarStyle(fraction > STATUS_BAR_SWITCH_FRACTION)
+        }
+
+        /** Returns 0 for an open header and 1 for a closed one; no scroll range counts as open. */
+        private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset) * 1.0f / scrollRange).coerceAtMost(1f)
+        }
+
+        // For example, offset -270 of 300 (0.9) gives an alpha of about 0.67.
+        private fun fadeTitle(fraction: Float) {
+            val titleAlpha = ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+            val titleVisibility = if (titleAlpha > 0f) View.VISIBLE else View.GONE
+            tvTitle.alpha = titleAlpha
+            tvTitle.visibility = titleVisibility
+            viewDivider.alpha = titleAlpha
+            viewDivider.visibility = titleVisibility
+        }
+
+        private fun updateStatusBarStyle(nowCollapsed: Boolean) {
+            if (collapsed == nowCollapsed) {
+                return
+            }
+            collapsed = nowCollapsed
+            if (nowCollapsed) {
+                StatusBarStyleUtils.setStatusBarStyleToLight(this@FeatureListActivity)
             } else {
-                tvTitle.visibility = View.GONE
-                viewDivider.visibility = View.GONE
-                StatusBarStyleUtils.setStatusBarStyleToDark(this)
+                StatusBarStyleUtils.setStatusBarStyleToDark(this@FeatureListActivity)
             }
-        })
+        }
     }
 
     internal inner class TabWrapper(
@@ -129,4 +168,12 @@
             return FeatureListFragment.getInstance(position)
         }
     }
+
+    private companion object {
+        // Collapsed fraction at which the title and divider start to fade in.
+        const val TITLE_FADE_START = 0.7f
+
+        // Collapsed fraction above which the status bar style is light.
+        const val STATUS_BAR_SWITCH_FRACTION = 0.85f
+    }
 }
